When the apply screen is recreated, for example after a rotation or after the system has reclaimed the app, the template is loaded again but the shopping list the user picked is not carried over. The ingredients could then go to a different list than the one chosen. The screen should remember the picked list across recreation. Opening it fresh should behave as it does today.

At the end of `onCreate` the activity emits `templateIntentData` on `templateLoadIntent`, and the comment there says this happens on every `onCreate`, recreation included. That brings the template back, because the launching intent survives recreation. The list the user picked is not part of that intent. It only travels through `listChosenIntent`, and nothing in this block emits on that subject. A recreated activity starts with a new subject, so the choice is gone unless something writes it down first.

The natural place for it is the saved instance state. I add an `onSaveInstanceState` override that stores the current value of `listChosenIntent` under a private key, and the started block in `onCreate` emits that value again. `listChosenIntent` is a `BehaviorSubject`, so it already holds the last UUID and I need no extra field that could drift from it. Writing the choice into the launching intent would also survive, but it would mix what the caller asked for with what the user did later. A user setting would be worse, because it would leak a choice made for one template into the next one opened.

Take a user who picked a list with UUID "list-b" and then rotates the device. Under the present lines the new activity emits only the template, and "list-b" is never sent again. Under the new lines the bundle holds "list-b" under `chosen_list_uuid`, and the new activity emits the template and then "list-b". On a fresh launch `savedInstanceState` is null, so only the template is emitted, exactly as now. If the user never picked a list, the subject's value is null, no key is written, and recreation also emits only the template. The inspiration stream opens this activity with an ordinary intent, and nothing changes for it.

Order matters here. I emit the list after the template so that the choice follows the load request. The presenter probably applies the choice on top of the loaded template, but loading is probably asynchronous, so it still has to be checked that a load finishing late does not reset the list. Re-emitting also makes a second recreation work: the new subject holds "list-b" again, so the next save writes it again. A stored UUID can outlive its list if the list is deleted while the app is in the background; the presenter should treat that like any other unknown list, which is worth confirming too.

A test should recreate the activity after a choice and expect the same UUID on `listChosenIntent`, after the template has been emitted on `templateLoadIntent`. It should do this twice in a row, to prove that a restored value is saved again. A second case should recreate the activity without any choice and expect nothing on `listChosenIntent`. A third should start the activity with no saved state and expect only the template load.

@@ -164,7 +164,20 @@
             // Emitted on every onCreate, including recreation, so the presenter reloads from the
             // intent data.
             templateIntentData?.let { templateLoadIntent.onNext(it) }
-        }
+            // The intent data does not know which list the user picked, so a choice made before
+            // recreation is emitted again, after the template it belongs to.
+            savedInstanceState?.getString(STATE_CHOSEN_LIST_UUID)?.let { listChosenIntent.onNext(it) }
+        }
+    }
+
+    /**
+     * Keeps the list the user picked, so that onCreate can emit it again after recreation.
+     * listChosenIntent is a BehaviorSubject and holds the last chosen uuid; without a choice its
+     * value is null and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listChosenIntent.value?.let { outState.putString(STATE_CHOSEN_LIST_UUID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -318,4 +331,11 @@
         @Provides
         fun providesNavigator(activity: BringTemplateApplyActivity): BringTemplateApplyNavigator = BringTemplateApplyNavigator(activity)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the uuid of the list the user picked on this screen.
+         */
+        private const val STATE_CHOSEN_LIST_UUID = "chosen_list_uuid"
+    }
 }
